The pie chart draws every slice at its exact share of the circle. A value that is tiny next to the total therefore gets an arc too thin to see, and the user cannot tell that the entry exists at all. Screens that show such data need a way to ask the view for a smallest angle, in degrees, through `setMinSweep`. Any slice with a positive value should then stay visible, while the ring still closes exactly once. Charts that do not ask for this must look as they do today, and empty slices must stay empty.

Today `onDraw` computes each sweep as `(float) slice.timestamp / totalValue * 360.0f`, passes it to `drawArc` and advances `start` by the same amount. That is faithful to the data, but nothing keeps the result from becoming very small. With values 1 and 999 the total is 1000, so the first slice sweeps 0.36 degrees and the second 359.64. On a ring with a radius of 100 pixels, 0.36 degrees is roughly 0.63 of a pixel along the arc. With antialiasing on, that is at best a faint hairline between two edges of the big slice.

The obvious remedy is to raise `sweep` to a floor inside the loop, but that breaks the ring. With a floor of 4 degrees the same two slices would sweep 4 and 359.64, which is more than a full turn. Because `start` accumulates, the last arc would run past twelve o'clock and paint over the beginning of the first one, which is precisely the thin slice I want to protect. Whatever I give to the small slices has to come out of the large ones.

So I split the circle into two parts before the loop. Slices whose share falls below the floor are held at it, and the remaining degrees are divided among the others in proportion to their values. Two numbers describe that second part: `sharedSweep`, the degrees left, and `sharedValue`, the sum of the values that divide them. For 1 and 999 with a floor of 4, one slice is held, `sharedSweep` becomes 356 and `sharedValue` becomes 999. The slices then sweep 4 and 356, which closes the ring.

One pass over the slices is not always enough, because taking degrees from the larger ones can push a borderline slice under the floor. Take 1, 56 and 943 with a floor of 20 degrees. The exact sweeps are 0.36, 20.16 and 339.48, so only the first is held at the start. The other two now divide 340 degrees over 999, and the middle one drops to about 19.06. It has to be held as well, which leaves 320 degrees for the largest, and the result is 20, 20 and 320. `shareCircle` therefore repeats until the number of held slices stops growing. That number can only rise as far as the slice count, so the loop always ends.

A floor can also ask for more than the circle has. Four slices at 100 degrees each would need 400, so I cap the floor at 360 divided by the number of slices with a positive value. Four equal slices then sweep 90 each, as they would without any floor. At the cap, rounding might make every slice look held, and the degrees and value left to share would then both be about zero. I leave the shared figures untouched in that case, so there is no division by zero and every slice simply gets the capped angle.

Only positive values are held. A slice with value 0 has nothing to show, and giving it a visible arc would claim something the data does not say, so it keeps a sweep of 0. If no slice is positive, `shareCircle` returns early with the plain figures, and the sweep expression works on the same operands as it does now.

The default matters most for existing callers. `minSweep` starts at 0, and then `heldSweep` is 0, `sharedSweep` is 360 and `sharedValue` is `totalValue`. I keep the order of the arithmetic, division first and multiplication second, so 25 out of 100 still gives 90 and the rounding does not shift. I know that the widgets example test finds the chart by its id and calls `setData(slices, true)`; that call needs no change and gets the same arcs. I prefer a separate setter to a further argument on that method, since the floor is a property of how the chart looks and should outlive a change of data.

I considered working out the sweeps once, when the data arrives, and storing them in an array. But the drawing loop reads each `timestamp` and `totalValue` live, and both `slices` and `totalValue` are open to other code, so stored sweeps could go stale. Running `shareCircle` at the start of each draw avoids that, costs a few short passes over the list, and allocates nothing but the list iterators.

The floor changes angles only. `shareCircle` reads `totalValue` and never writes it, and it leaves the `Snapshot` objects alone, so any percentage worked out from those figures still reports the real share. The comment on the setter says so, because an arc that is wider than its share could otherwise surprise someone who compares it with a printed number.

A test should record the sweeps handed to `drawArc`. It should pin down the unchanged result without a floor, the pair 4 and 356, the cascading case 20, 20 and 320, a zero value that stays at 0, and an excessive floor that ends in equal arcs. In each case with a positive total, the sweeps should add up to 360 within a small tolerance.

@@ -3,7 +3,7 @@
  * and its version as its colour, and writes the label and share of the largest slice in the
  * middle. setData sums the values into totalValue and may assign colours. updateLayout, run on
  * size change, derives ring thickness and bounds from the current size. onDraw then sweeps the
- * arcs clockwise from the top.
+ * arcs clockwise from the top, widening thin slices to the minimum sweep when one is set.
  */
 package lib3c.ui.widgets;
 
@@ -51,6 +51,17 @@
 	 * Reused for text measurement on every draw.
 	 */
 	public Rect textBounds = new Rect();
+	/**
+	 * Smallest angle in degrees for a slice with a positive value, 0 to draw exact shares.
+	 */
+	private float minSweep = 0;
+	/**
+	 * Refreshed by shareCircle on every draw: the angle of the held slices, then the degrees left
+	 * for the other slices and the sum of the values dividing them.
+	 */
+	private float heldSweep;
+	private float sharedSweep;
+	private long sharedValue;
 	
 	// Data in snapshots
 	public ArrayList<Snapshot> slices = null;
@@ -119,6 +130,65 @@
 		arcBounds = new RectF(contentLeft+halfStrokeWidth, contentTop+halfStrokeWidth, viewWidth-contentRight-halfStrokeWidth, viewHeight-contentBottom-halfStrokeWidth);		
 	}
 	
+	/**
+	 * Set the smallest angle a slice is drawn with, so that tiny values stay visible. The other
+	 * slices shrink to make room; values and percentages are not affected.
+	 * 
+	 * @param degrees the smallest angle in degrees, 0 to draw exact shares
+	 */
+	public void setMinSweep(float degrees)
+	{
+		minSweep = degrees;
+		invalidate();
+	}
+	
+	/**
+	 * Split the circle between the slices held at the minimum sweep and all the others
+	 */
+	private void shareCircle()
+	{
+		heldSweep = 0;
+		sharedSweep = 360.0f;
+		sharedValue = totalValue;
+		if (minSweep <= 0) return;
+		
+		int filled = 0;
+		for (Snapshot slice : slices)
+			if (slice.timestamp > 0) filled++;
+		if (filled == 0) return;
+		// All the slices together can't take more than the circle
+		heldSweep = Math.min(minSweep, 360.0f/filled);
+		
+		// Holding a slice shrinks the others, which may push more of them under the minimum
+		int held = 0;
+		int previous;
+		do
+		{
+			previous = held;
+			held = 0;
+			long heldValue = 0;
+			for (Snapshot slice : slices)
+			{
+				if (isHeld(slice))
+				{
+					held++;
+					heldValue += slice.timestamp;
+				}
+			}
+			if (held > previous && held < filled)
+			{
+				sharedSweep = 360.0f - held*heldSweep;
+				sharedValue = totalValue - heldValue;
+			}
+		}
+		while (held > previous && held < filled);
+	}
+	
+	private boolean isHeld(Snapshot slice)
+	{
+		return slice.timestamp > 0 && (float) slice.timestamp / sharedValue * sharedSweep < heldSweep;
+	}
+	
 	public ArrayList<Snapshot> getData()
 	{
 		return slices;
@@ -135,13 +205,15 @@
 		// -90 degrees starts the first slice at twelve o'clock.
 		float start = -90;
 		int nb = slices.size();
+		shareCircle();
 		for (int i=0; i<nb; i++)
 		{
 			Snapshot slice = slices.get(i);
 			slicePaint.setColor(slice.version);
 			
 			// Each slice sweeps its share of 360 degrees: value 25 of a total of 100 gives 90.
-			float sweep = (float) slice.timestamp / totalValue * 360.0f;
+			// With a minimum sweep, thin slices are held at it and the others share the rest.
+			float sweep = isHeld(slice) ? heldSweep : (float) slice.timestamp / sharedValue * sharedSweep;
 			canvas.drawArc(arcBounds, start, sweep, false, slicePaint);
 			start += sweep;
 		}
